The cache tracks a key's ttl and its response separately, so calls from several threads can leave the two out of step. A lookup that finds an expired response can throw away a fresh one stored at the same moment. A put that overlaps with removing a key or clearing the cache can leave a response behind with no ttl, and it comes back once the key gets a ttl again. Make each key's ttl and response change together, so that fresh responses survive and removed ones stay gone. Single-threaded results and log texts must stay as they are.

The class holds two concurrent maps, `responses` and `ttls`, both keyed by `CacheKey`. Each map is safe by itself, and choosing `ConcurrentHashMap` says that calls from several threads are expected. What nothing protects is the relation between the two: a response is only supposed to exist under a key that has a ttl. Every method touches the maps in separate steps, and another thread can run between any two of them.

The expiry branch of `get` is the most damaging case. It has read a response, judged it too old, and then calls `responses.remove(key)`, which removes whatever is there at that moment. Take a ttl of 5_000 and a response put at 10_000. A `get` at 15_000 computes an age of 5_000, which is not below the ttl, so the response counts as expired. If another thread puts a new response at 15_000 just before the removal, the removal takes the new one. A `get` at 15_001 then finds nothing, although a response one millisecond old was just saved.

The second case runs the other way. `put` checks `ttls[key] != null` and then writes into `responses`. If `store` with a null ttl runs between the check and the write, it removes both entries and `put` then adds a response under a key that has no ttl any more. Calling `store` with null again does not help, because that branch only acts when `ttls.containsKey(key)` is true. `clear` has the same gap, since it empties `responses` first and `ttls` second, so a put that lands between the two leaves a response behind.

Such a leftover is not harmless. Say it carries the timestamp 20_000 and the key is given a ttl of 5_000 again at 21_000. A `get` at 22_000 sees an age of 2_000 and returns a response that was meant to be gone. With ttl and response kept together, the late `put` either finds no entry and does nothing, or finds that the entry it read has vanished, looks again and does nothing. The same `get` at 22_000 then returns null.

So the cause is the split itself, and I want to remove it by holding one immutable object per key, a `Slot` with the ttl and an optional cached response, in a single map. A response without a ttl then cannot be expressed at all. `get` reads the slot once and takes both values from it, so it can no longer pair a ttl from before a `store` with a response from after it. Every change replaces or removes a whole slot, and a replacement happens only if the slot is still the one that was read.

I considered a lock around the two existing maps. It would work, but the methods log in the middle of their work, so either the logger runs while the lock is held or each method has to be rearranged anyway, and plain reads would start waiting for each other. Removing an expired response only if it is still the same one would be smaller, yet it mends only the expiry case and leaves `put` against `store` and `clear` open. `compute` on the map would be the shortest way to write the updates, but it arrived on Android later than the map itself, and I would have to check the lowest level this library supports. `putIfAbsent` and the three-argument `replace` have been part of `ConcurrentMap` from the beginning, so I use those.

The updates that must not get lost need a retry. In `store` a non-null ttl creates a slot when there is none, and otherwise swaps in one with the new ttl and the same cached response. That keeps the documented rule that a new ttl is measured against the original timestamp. If a `put` slips in between, the swap fails and the next round carries the new response over. `put` loops in the same way and gives up as soon as the key has no slot. It takes the clock reading on each round, so the timestamp belongs to the attempt that actually succeeds.

The expiry branch needs no retry. If its swap fails, some other thread has changed the slot since it was read, and that newer state should win. The call still returns null, which is right for the moment at which it looked. When the swap succeeds, the ttl stays with an empty response, so a later `put` can refill the key just as it can today.

One detail deserves a comment in the code. `replace` compares with `equals`, so `Slot` must not be a data class. Otherwise each swap would compare whole responses, and two equal slots would pass for the same one. With a plain class the comparison is by identity, which is exactly the question being asked.

The log texts do not change, but two of them move slightly. The messages for a removed ttl and for a saved response now come right after the step they describe, so they appear only when it really took place. `WaterfallResponseDTOCacheable` keeps its shape, and so do the signatures of `store`, `clear`, `get` and `put`, so `NativeAd`, which takes a `CacheStore`, should need no adjustment.

A test should pin the sequential rules first: a put without a ttl is ignored, a changed ttl keeps the response, an expired response goes while its ttl remains, and both a null ttl and `clear` leave nothing that a later ttl could revive. The overlaps are harder to hit on demand, because the class builds its own clock. A stress test could let one thread call `put` while another alternates `store` with null and with a ttl, then after both finish remove the key, store a ttl again and check that `get` returns null.

@@ -2,8 +2,9 @@
  * Caches waterfall responses per key, but only for keys that store has first given a ttl. put is
  * ignored for keys without a ttl. get returns a response only while its age on the uptime clock,
  * counted from the put, is below the ttl. An expired response is dropped but its ttl is kept, so a
- * later put can refill the key. store with a null ttl removes both entries, and clear empties both
- * maps.
+ * later put can refill the key. store with a null ttl removes the ttl and the response together, and
+ * clear does so for every key. Both live in one immutable slot per key, and every change swaps the
+ * whole slot, so calls from several threads never leave a response behind without a ttl.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,8 +15,7 @@
 internal class CacheStore : MediationCache, ExpiryCache {
 
     private val clock: TimeSource = UptimeClock()
-    private val responses = ConcurrentHashMap<CacheKey, WaterfallResponseDTOCacheable>()
-    private val ttls = ConcurrentHashMap<CacheKey, Long>()
+    private val slots = ConcurrentHashMap<CacheKey, Slot>()
 
     private fun ttlSavingMessage(ttl: Long, placementId: CacheKey) =
         "Saving ttl $ttl for placement $placementId"
@@ -27,27 +27,33 @@
     override fun store(key: CacheKey, ttl: Long?) {
         if (ttl != null) {
             XMediatorLogger.debug(Category.cacheRepository) { ttlSavingMessage(ttl, key) }
-            ttls[key] = ttl
-        } else {
-            if (ttls.containsKey(key)) {
-                XMediatorLogger.debug(Category.cacheRepository) { ttlRemovalMessage(key) }
-                responses.remove(key)
-                ttls.remove(key)
+            // Tried again when another thread changed the slot in between, so that a response it
+            // put is carried over and not lost.
+            while (true) {
+                val slot = slots[key]
+                val swapped = if (slot == null) {
+                    slots.putIfAbsent(key, Slot(ttl, null)) == null
+                } else {
+                    slots.replace(key, slot, Slot(ttl, slot.cached))
+                }
+                if (swapped) break
             }
+        } else if (slots.remove(key) != null) {
+            XMediatorLogger.debug(Category.cacheRepository) { ttlRemovalMessage(key) }
         }
     }
 
     override fun clear() {
         XMediatorLogger.debug(Category.cacheRepository) { clearingCacheMessage() }
-        responses.clear()
-        ttls.clear()
+        slots.clear()
     }
 
     override fun get(key: CacheKey): WaterfallResponseDTO? {
-        val ttl = ttls[key]
+        val slot = slots[key]
 
-        return if (ttl != null) {
-            val cached = responses[key]
+        return if (slot != null) {
+            val ttl = slot.ttl
+            val cached = slot.cached
 
             if (cached == null) {
                 XMediatorLogger.debug(Category.cacheRepository) { emptyCacheMessage(key) }
@@ -62,9 +68,10 @@
                 cached.waterfall
             } else {
                 XMediatorLogger.debug(Category.cacheRepository) { expiredMessage(key, elapsed, ttl) }
-                // Only the response is removed here; ttls keeps the key, so put still accepts a
-                // new response for it.
-                responses.remove(key)
+                // Only the response is dropped here; the ttl stays, so put still accepts a new
+                // response for the key. The swap works only on the slot read above, so whatever
+                // another thread has put or stored since then is left alone.
+                slots.replace(key, slot, Slot(ttl, null))
                 null
             }
         } else {
@@ -74,9 +81,15 @@
     }
 
     override fun put(key: CacheKey, response: WaterfallResponseDTO) {
-        if (ttls[key] != null) {
-            XMediatorLogger.debug(Category.cacheRepository) { savingResponseMessage(key) }
-            responses[key] = WaterfallResponseDTOCacheable(response, clock.currentMillis())
+        // A slot changed in between is read again: the response then lands under the current ttl,
+        // or nowhere if the key has been removed.
+        while (true) {
+            val slot = slots[key] ?: return
+            val cached = WaterfallResponseDTOCacheable(response, clock.currentMillis())
+            if (slots.replace(key, slot, Slot(slot.ttl, cached))) {
+                XMediatorLogger.debug(Category.cacheRepository) { savingResponseMessage(key) }
+                return
+            }
         }
     }
 
@@ -97,4 +110,11 @@
      * it.
      */
     data class WaterfallResponseDTOCacheable(val waterfall: WaterfallResponseDTO, val timestamp: Long)
+
+    /**
+     * The ttl of a key and the response put under it, or null while there is none. This is no data
+     * class on purpose: replace compares slots with equals, and only identity tells whether the
+     * slot is still the one that was read.
+     */
+    private class Slot(val ttl: Long, val cached: WaterfallResponseDTOCacheable?)
 }
